A reference search can only match a single referenced object today. To find records pointing at any of several objects, callers must build one search per id and merge the results themselves. The predicate should also accept a collection of ids, Keys or registry beans, and match a record whose reference equals any of them. Single values must behave exactly as they do now.

The constructor reduces the value to a single id string. A String is used as is, a Key gives getId(), and a RegistryBean gives getKey().getId(). Anything else raises an IllegalArgumentException with message INMAFE0197 and the value's class. getParsedValue then wraps that one id in double quotes after XQuery escaping. A List of three Keys therefore fails at once, even though every element on its own would be accepted. Callers get their value through PredicateFactory, which passes it straight to this constructor, so this one class decides whether a collection can be used.

I want a Collection to be reduced element by element, using exactly the same rules as a single value. The field becomes a list of ids, and the per-value conversion moves into a small static helper. The single-value branch and the collection loop then share it, and no separate code path can drift. The exception is also built by one helper, so both paths raise the same message text as before. For several ids, getParsedValue emits an XQuery sequence literal, a parenthesised list of quoted, escaped ids separated by commas. In XQuery a general comparison such as = against a sequence is true when any item matches. That gives "any of" semantics without a new operation type. This assumes DefaultPredicate renders equality as a general comparison rather than eq, which is probably so but still has to be checked. A general != would mean "differs from at least one", so the feature is really meant for equality. An alternative is to split the collection into several OR-ed predicates. That would need support from the query builder, whereas the sequence literal stays inside this class.

Edge cases. A one-element collection yields exactly the same quoted literal as the bare value, so results do not depend on how the caller wraps a single id. An empty collection would produce the empty sequence (). That silently matches nothing for = and is confusing for other operators, so I reject it with the same INMAFE0197 exception, carrying the collection's class. A null element, like a null single value, reaches value.getClass() in the helper and still fails with a NullPointerException. An element of an unsupported type, such as an Integer inside a List, fails with the same message as before, naming Integer. The raw collection still goes to super as the value. That is probably harmless, since getParsedValue here never reads getValue(), but DefaultPredicate should be checked for any validation of its own.

As an example, the value "abc" gives "abc" both now and afterwards. A List holding Keys with ids abc and def currently throws IllegalArgumentException naming the list class. Afterwards it gives ("abc", "def"). If an id contains a double quote, escaping still applies per element.

Tests should pin down several cases: the unchanged output for String, Key and RegistryBean; the sequence form for two ids; that a singleton list equals the bare value; rejection of empty collections and of unsupported element types; and the NullPointerException for a null element.

@@ -4,6 +4,10 @@
  * double-quoted literal.
  */
 package com.zallador.synenia.appl.framework.persistence.search.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zallador.synenia.appl.framework.CSAppFrameworkException;
 import com.zallador.synenia.appl.framework.beans.Key;
@@ -23,26 +27,43 @@
  */
 public class KeyPredicate extends DefaultPredicate {
 
-    private String key;
+    private final List<String> keys = new ArrayList<String>();
 
     public KeyPredicate(Property property, Operation operation, Object value) {
         super(property, operation, value);
 
-        // Any other type, such as an Integer, is rejected with an IllegalArgumentException
-        // carrying message INMAFE0197 and the value's class. A null value fails at getClass with a
-        // NullPointerException.
-        if (value instanceof String) {
-            this.key = (String) value;
-        } else if (value instanceof Key) {
-            this.key = ((Key) value).getId();
-        } else if (value instanceof RegistryBean) {
-            this.key = ((RegistryBean) value).getKey().getId();
+        // A Collection searches for any of its elements; each element, like a single value, must be
+        // a String, Key or RegistryBean. Any other type, such as an Integer, is rejected with an
+        // IllegalArgumentException carrying message INMAFE0197 and the value's class, and so is an
+        // empty Collection. A null value or element fails at getClass with a NullPointerException.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                this.keys.add(toKeyId(element));
+            }
+            if (this.keys.isEmpty()) {
+                throw unsupportedValue(value);
+            }
         } else {
-            throw new IllegalArgumentException(
-                    new I18NString("INMAFE0197", new Object[] { value.getClass() })
-                            .getMessage(LocaleProvider.getInstance().getLocale()));
+            this.keys.add(toKeyId(value));
         }
 
+    }
+
+    private static String toKeyId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Key) {
+            return ((Key) value).getId();
+        } else if (value instanceof RegistryBean) {
+            return ((RegistryBean) value).getKey().getId();
+        }
+        throw unsupportedValue(value);
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException(
+                new I18NString("INMAFE0197", new Object[] { value.getClass() })
+                        .getMessage(LocaleProvider.getInstance().getLocale()));
     }
 
     /**
@@ -60,8 +81,18 @@
      */
     @Override
     protected String getParsedValue(SearchQuery searchQuery) {
-        // Uses the id taken in the constructor rather than getValue(); for example, id abc becomes
-        // "abc" after XQuery escaping.
-        return "\"" + XmlUtil.escapeXQueryContent(this.key) + "\""; 
+        // Uses the ids taken in the constructor rather than getValue(); for example, id abc becomes
+        // "abc" after XQuery escaping, and ids abc and def become the sequence ("abc", "def").
+        if (this.keys.size() == 1) {
+            return "\"" + XmlUtil.escapeXQueryContent(this.keys.get(0)) + "\"";
+        }
+        StringBuilder sequence = new StringBuilder("(");
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (i > 0) {
+                sequence.append(", ");
+            }
+            sequence.append("\"").append(XmlUtil.escapeXQueryContent(this.keys.get(i))).append("\"");
+        }
+        return sequence.append(")").toString();
     }
 }
